The start tests claim that "a second start goes straight to MainActivity", but they never start the app a second time. They only open MainActivity by an explicit intent inside the same process. That passes whatever the start logic decides, so a regression that shows the welcome screen on every start would go unnoticed. Nothing covers a later start for a user who has logged in, or going back from the login screen to the welcome screen. The suite should end the process and start the app again, as the launcher would, for each of these paths. Screenshots of the new screens should be saved as the others are.

The first test runs the first-start path: WelcomeActivity appears, skip leads to MainActivity, location is allowed, the nearby list and statistics fill in, and the ad picture arrives. It then builds `new android.content.Intent(App.getInstance(), MainActivity.class)`, launches it with `phone.launch`, idles, settles and asserts that `phone.top()` is a MainActivity. The comment above those lines calls this a second start. It is not one. The intent names MainActivity directly, so the app's own choice between WelcomeActivity and MainActivity never runs. The assertion only shows that an activity opened explicitly ends up on top.

A concrete case shows the gap. Suppose the app forgot that the welcome had been skipped and routed every start to WelcomeActivity. With the present lines, the explicit launch still puts MainActivity on top and `assertTrue(phone.top() instanceof MainActivity)` still passes. A real second start would begin at `Phone.start()`, land on WelcomeActivity and never reach MainActivity. The test cannot tell these two apart.

The file already has what a real second start needs. The `@After` method calls `Phone.endProcess()`, and each test begins with `Phone.start()`, which the class comment describes as the start the README's start command runs. Ending the process and calling `Phone.start()` again is the closest model of a user leaving the app and coming back from the launcher. The helper probably keeps the app's stored state across this, as a real device does, since ending the process is its job. That still has to be checked, but the restart only means something if it holds. I put the two calls in a small private static `restart()` that returns the new Phone, because three tests need it. Once the test ends, `@After` calls `endProcess` on the restarted process like any other.

I keep the in-process relaunch. It does check something, namely that opening MainActivity again while the process lives leaves it on top, so I only correct its comment to say that. The real restart comes after it. One trap is that `phone` in the first test is captured by the lambda that calls `phone.pass(50)`, so it must stay effectively final. The restarted phone therefore gets its own local, `second`, instead of reassigning `phone`. On `second` the test waits for MainActivity, idles, settles and asserts the top activity is a MainActivity. It also saves a screenshot as "main-second-start" through the existing `show`, so the second start's screen sits next to the first one in the target directory.

With the new lines, the bad routing from the example fails the test. After `restart()`, the app would sit on WelcomeActivity, waiting for the user. `second.waitFor(MainActivity.class)` would never be satisfied and would probably fail on its timeout, or `show`/`assertTrue` would report the wrong screen. With correct routing, the restarted process opens MainActivity, the wait returns, and both the screenshot and the assertion pass. This is the behaviour the old comment already promised.

The logged-in path needs the same check. `newUserWelcomeSkipsOrEditsProfile` logs in as "anna", goes through WelcomeNewUserActivity twice, opens EditProfileActivity, presses back and waits for MainActivity. It ends there. A logged-in user who comes back later should land on MainActivity as well, not on WelcomeActivity and not on LoginActivity. So that test now ends with a restart, a wait for MainActivity, idle, settle and the same top-activity assertion. The local is again named `second`, because I want the two processes to be clearly separate.

The third gap sits between the two existing login tests. `loginOrRegisterOpensLogin` stops as soon as LoginActivity appears. A user who opens the login screen and then changes their mind presses back. They should find WelcomeActivity again, and skip should still work from there. If WelcomeActivity finished itself when it opened LoginActivity, back would leave the app. That is probably not intended and this case would catch it. I add a separate test rather than extend `loginOrRegisterOpensLogin`, so its name stays accurate and a failure points at the right step.

The new test starts the phone, taps `button_login_or_register`, waits for LoginActivity and saves a screenshot as "login". It presses `phone.back()`, waits for WelcomeActivity and saves "welcome-after-login". Then it taps `button_skip` and waits for MainActivity. After that it restarts and expects MainActivity, because skipping after a detour through login must still end the first run. This uses only calls the file already makes in the same way: `waitFor` with a class, `findViewById(...).performClick()`, `back`, `idle`, `settle`, `top` and `show`.

Some edge cases shape the waits. After a restart I call `idle()` and `settle()` before asserting on `top()`, as the existing relaunch does. A welcome screen that flashed and then forwarded would otherwise be missed or mistaken for the final state. I do not repeat the location and ad waits on the second start. That path is already covered, and the new checks are only about which screen a start lands on.

The class comment describes the start as App, then MainActivity, with WelcomeActivity first on a first run. I extend it to say that later starts are made by ending the process and starting again, so a reader knows what "second start" means here. The texts, screen names and assertions of the existing tests stay as they are. The changes are one corrected comment, one added restart per affected test and one new test. No check is removed or loosened.

@@ -21,7 +21,9 @@
 
 /**
  * The start, as the README's start command runs it: App, then MainActivity; on a first run
- * WelcomeActivity shows first. Each screen is written to target/start-*.png and its texts printed.
+ * WelcomeActivity shows first. A later start ends the process and starts the app again, as the
+ * launcher would, and must go straight to MainActivity once the first run is over.
+ * Each screen is written to target/start-*.png and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,12 @@
 
     private static void show(Phone phone, String name) throws Exception {
         System.out.println(name + " " + phone.screenshot("start-" + name) + ": " + Phone.texts(phone.top().getWindow().getDecorView()));
+    }
+
+    /** Ends the process and starts the app again, as a later start from the launcher does. */
+    private static Phone restart() {
+        Phone.endProcess();
+        return Phone.start();
     }
 
     @Test
@@ -58,11 +66,19 @@
         });
         show(phone, "main");
 
-        // A second start goes straight to MainActivity.
+        // Opening MainActivity again while the process lives keeps it on top.
         phone.launch(new android.content.Intent(App.getInstance(), MainActivity.class));
         phone.idle();
         phone.settle();
         assertTrue(phone.top() instanceof MainActivity);
+
+        // A second start, after the process has ended, goes straight to MainActivity.
+        Phone second = restart();
+        second.waitFor(MainActivity.class);
+        second.idle();
+        second.settle();
+        show(second, "main-second-start");
+        assertTrue(second.top() instanceof MainActivity);
     }
 
     @Test
@@ -70,6 +86,28 @@
         Phone phone = Phone.start();
         phone.waitFor(WelcomeActivity.class).findViewById(R.id.button_login_or_register).performClick();
         phone.waitFor(LoginActivity.class);
+    }
+
+    /** Backing out of LoginActivity without logging in returns to WelcomeActivity, whose skip still works. */
+    @Test
+    public void backFromLoginReturnsToWelcome() throws Exception {
+        Phone phone = Phone.start();
+        phone.waitFor(WelcomeActivity.class).findViewById(R.id.button_login_or_register).performClick();
+        phone.waitFor(LoginActivity.class);
+        show(phone, "login");
+
+        phone.back();
+        WelcomeActivity welcome = phone.waitFor(WelcomeActivity.class);
+        show(phone, "welcome-after-login");
+        welcome.findViewById(R.id.button_skip).performClick();
+        phone.waitFor(MainActivity.class);
+
+        // Skipped after all, the first run is over: a later start leaves out WelcomeActivity.
+        Phone second = restart();
+        second.waitFor(MainActivity.class);
+        second.idle();
+        second.settle();
+        assertTrue(second.top() instanceof MainActivity);
     }
 
     /** WelcomeNewUserActivity, opened as LoginActivity opens it for a new user once logged in. */
@@ -93,5 +131,12 @@
         phone.waitFor(EditProfileActivity.class);
         phone.back();
         phone.waitFor(MainActivity.class);
+
+        // Logged in, a later start goes straight to MainActivity as well.
+        Phone second = restart();
+        second.waitFor(MainActivity.class);
+        second.idle();
+        second.settle();
+        assertTrue(second.top() instanceof MainActivity);
     }
 }
